Several tests for the screens behind the tracker rows wait for a screen state and never check that it was reached. When such a wait runs out, the test carries on and can still pass. This affects the message after resending an invitation, the public link appearing and disappearing, the self test's buttons, checks, closing text and closing, and the firmware row and button. Each of these states should be required, so that a screen that never gets there fails its test with a message saying what was missing. All existing checks must stay.

The tests drive real activities and use `idleUntil` to let the looper run until a condition holds. The weak point is what happens when the condition never holds. `typeAddress` calls `idleUntil(500) { false }` and relies on control coming back afterwards, so a wait whose time is up simply returns. It does not throw, and a bare `idleUntil` line therefore asserts nothing.

That is harmless where the next line compares the same value, because the comparison then fails. It is a fault where nothing afterwards looks at the awaited state. The test then spends its time limit, continues, and may end green although the screen never did what the wait describes.

The clearest case is the resend test. It waits up to 10000 ms for `sent` to be among the texts of the window, and then asserts two mails and one pending entry. Suppose the app sends the second mail but never shows its success message. Under the present lines `mails()` is 2 and `itemCount` is 1, so the test passes. With the message required, the same run fails and names the text that was missing.

The public link test has the same gap in three places. The first wait, for the create button without a URL, is never checked. The wait for the created link asks for `url.isShown` and the right text, but the assertion after it compares only the text, so a hidden `TextView` that holds the link is accepted. The last wait asks for `create.isShown && !url.isShown`, while the closing assertion looks only at `create.isShown`.

Take that last one with values. If the overview shows the create button but leaves the ended link visible, `create.isShown` is true and `url.isShown` is true. The wait condition is false, the 15000 ms pass, and `assertTrue(create.isShown)` succeeds. Once the whole condition is required, the same values fail the test. This matters because an ended link that stays on screen is exactly the mistake the end of this test should catch.

The self test goes through `shown`, whose comment promises that the click lands on a view that can take it. After its 30 seconds it returns `findViewById(id)` regardless. A view that is missing altogether breaks the following click, but one that exists and is hidden or disabled does not. `performClick` calls the click listener without looking at visibility or the enabled flag, so a next button that the app never enables would still move the test forward.

The other self-test waits are loose too. The done mark of the live check, the closing description in both tests and `screen.isFinishing` are all awaited and never asserted. A run that stored the right result but closed with the wrong text would pass, and so would one where the close button left the activity open, provided the sync awaited after it still went through.

In the firmware test, the row is opened whether or not it became visible. The action button is clicked whether or not it is shown with the `firmwareupdate_updatenow` label. An update button carrying a different label but the same listener would go unnoticed there.

I want one small private function, `awaitThat`, that waits and then fails with a description of what was awaited. The alternative is to repeat each condition in an `assertTrue` after its wait. That duplicates long conditions, and the two copies can drift apart, as in the link test, which checks only half of what it waits for at its end. Making `idleUntil` itself throw is not an option, because `typeAddress` deliberately lets it run out.

The function records whether the condition held during the wait and does not evaluate it again afterwards. `latestAlert` probably stores its dialog inside the predicate for a similar reason. It matters for the resend message, which may be short-lived: once it has been seen, it counts. The condition is also not evaluated again after it has held, so the recorded result cannot flip back.

All waits through this function get a limit of 30 seconds, the longest that these tests already pass to `idleUntil`. A wait ends as soon as its condition holds, so a passing run should not take longer. Only a failing run may wait longer than it does today, and I accept that for a single limit that the failure message can state correctly.

Where the awaited state is a single value, I prefer to keep `idleUntil` followed by `assertEquals`, because that reports the expected and the actual value. This applies to the `ACTIVE` status of the public link and to the closing description of the self test. Both self tests read that description through an identical lambda, so a shared `awaitClosingText` that takes the string resource id replaces the two copies. For the link text, the existing comparison stays and gets a check of `url.isShown` beside it.

`shown` keeps its signature, so its callers do not change. Its message uses the resource entry name of the view, because a bare integer id would tell the reader of a failure nothing. In the link test, the condition for an overview without a link is used at the start and at the end, so I give it a name and require the same thing both times. The existing `assertTrue(create.isShown)` stays after it.

The stricter tests can only fail where a wait runs out today without anyone noticing. I expect none of them to do so, but that has to be confirmed by running the class, and a failure there would be a finding about the screen, not a reason to loosen the check. Other waits in the class may deserve the same look separately. The checks on mails, shares, results and flashed bytes keep their expected values.

@@ -91,6 +91,22 @@
         idleUntil(500) { false }
     }
 
+    /**
+     * Waits up to 30 s until the condition holds, and fails the test with what was awaited if it
+     * never does. idleUntil alone just returns when its time is up, so a state that nothing checks
+     * afterwards would go unnoticed when it is never reached.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        // Remembers that the condition held during the wait, so a message that goes away again
+        // soon after it was seen still counts.
+        var held = false
+        idleUntil(30000) {
+            held = held || condition()
+            held
+        }
+        assertTrue("not reached within 30 s: $what", held)
+    }
+
     @Test
     fun sharedByEmailListedAndRemovedAnInvalidAddressRefused() {
         // The tracker gets an active premium subscription on the stub server before login, so the
@@ -180,10 +196,10 @@
         pickOption(screen.getString(R.string.follower_resend))
 
         val sent = screen.getString(R.string.follower_resend_successful, "lena@example.com")
-        // Waits for the success message, with the invitee's address filled in, anywhere in the
-        // window; two mails then mean the resend sent exactly one more, and the share is still the
-        // only pending entry.
-        idleUntil(10000) { sent in texts(screen.window.decorView) }
+        // The success message, with the invitee's address filled in, must show up somewhere in the
+        // window: the owner has no other sign that the resend worked. Two mails then mean the
+        // resend sent exactly one more, and the share is still the only pending entry.
+        awaitThat("the window shows \"$sent\"") { sent in texts(screen.window.decorView) }
         assertEquals(2, mails())
         assertEquals(1, pending.adapter!!.itemCount)
     }
@@ -238,18 +254,23 @@
         }
         val create = screen.findViewById<View>(R.id.btn_share_createlinkshare)
         val url = screen.findViewById<TextView>(R.id.tv_share_url)
-        // Before any link exists, the create button shows and the URL text does not.
-        idleUntil { create.isShown && !url.isShown }
+        // The overview without a link: the create button shows and the URL text does not. The test
+        // starts in this state and must be back in it once the link is ended.
+        val offersNewLink = { create.isShown && !url.isShown }
+        awaitThat("the overview offers to create a link before one exists", offersNewLink)
 
         // created on the stand-in; after the sync the overview shows the link
         create.performClick()
         idleUntil(10000) { links() == listOf("ACTIVE") }
+        assertEquals(listOf("ACTIVE"), links())
         // The link comes from the server's public share; once the sync has run, the overview must
         // show exactly this string.
         val link = related("jana@example.com", "tracker/TRK10/public_shares").single()["share_link"].asString
         awaitSync()
         idleUntil(15000) { url.isShown && url.text.toString() == link }
         assertEquals(link, url.text.toString())
+        // The right text in a hidden view would be of no use to the owner.
+        assertTrue("the public link is set but not shown", url.isShown)
 
         // ended: the link stops working and the overview offers a new one
         screen.findViewById<View>(R.id.btn_share_stopshare).performClick()
@@ -258,9 +279,10 @@
         idleUntil(10000) { links() == listOf("INACTIVE") }
         assertEquals(listOf("INACTIVE"), links())
         awaitSync()
-        // After the ended link is synced, the overview is back in its first state: create button
-        // shown, no URL.
-        idleUntil(15000) { create.isShown && !url.isShown }
+        // After the ended link is synced, the overview must be back in its first state: create
+        // button shown, no URL. The button alone would not tell, as the ended link could still
+        // stand next to it.
+        awaitThat("the overview drops the ended link and offers a new one", offersNewLink)
         assertTrue(create.isShown)
     }
 
@@ -322,17 +344,33 @@
             server.setConfig("tractivegps.deviceselftest.live_duration", "1")
         }
         val row = trackerFragment(main)!!.requireView().findViewById<View>(R.id.rl_fragment_tracker_devicetest)
-        idleUntil { row.isShown }
+        awaitThat("the tracker screen shows the self test row") { row.isShown }
         val screen = main.open(row, DeviceTestActivity::class.java)
         screen.findViewById<View>(R.id.btn_healtheck_next).performClick()
         return screen
     }
 
+    /**
+     * The view with this id, once it exists, shows and is enabled; the test fails if it never gets
+     * there. performClick runs the listener of a hidden or disabled view too, so returning such a
+     * view would let the test walk through a step the user is stuck in.
+     */
     private fun DeviceTestActivity.shown(id: Int): View {
-        // Waits up to 30 s until the view exists, shows and is enabled, then returns it, so the
-        // click that follows lands on a view that can take it.
-        idleUntil(30000) { findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
+        awaitThat("${resources.getResourceEntryName(id)} shows and is enabled") {
+            findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
+        }
         return findViewById(id)
+    }
+
+    /**
+     * Waits for the self test's last page and checks that it closes with the text of this string
+     * resource; a wrong text is reported next to the expected one.
+     */
+    private fun DeviceTestActivity.awaitClosingText(expected: Int) {
+        // Null as long as the last page is not there yet.
+        val description = { findViewById<TextView>(R.id.tv_testdone_description)?.text?.toString() }
+        idleUntil(30000) { description() == getString(expected) }
+        assertEquals(getString(expected), description())
     }
 
     /** Picks the LED colours the tracker shows (0 green-green ... 3 red-red). */
@@ -364,22 +402,23 @@
         // live tracking: started, then done
         screen.shown(R.id.btn_livetrackingcheck_next).performClick()
         // The live check's next button is clicked once to start it and again once its done mark
-        // shows.
-        idleUntil(30000) { screen.findViewById<View>(R.id.iv_livetrackingcheck_done)?.isShown == true }
+        // shows; without the mark the second click must not happen.
+        awaitThat("the live tracking check shows its done mark") {
+            screen.findViewById<View>(R.id.iv_livetrackingcheck_done)?.isShown == true
+        }
         screen.shown(R.id.btn_livetrackingcheck_next).performClick()
         screen.shown(R.id.btn_featurecheck_next).performClick()
 
-        val description = { screen.findViewById<TextView>(R.id.tv_testdone_description)?.text?.toString() }
         // The closing text without feedback goes with no support contact, which the zero count
         // below confirms.
-        idleUntil(30000) { description() == screen.getString(R.string.devicetest_testdonedescriptionnofeedback) }
+        screen.awaitClosingText(R.string.devicetest_testdonedescriptionnofeedback)
         // single() also checks that exactly one result reached the server.
         val result = testResults("emil@example.com", "TRK5").single()
         assertEquals("green_green", result["tracker_led_state"].asJsonObject["check"].asString)
         assertEquals(0, supportContacts("TRK5"))
         screen.shown(R.id.btn_testdone_close).performClick()
-        // Closing finishes the activity, and the sync it starts is awaited below.
-        idleUntil { screen.isFinishing }
+        // Closing must finish the activity; the sync it starts is awaited below.
+        awaitThat("the close button finishes the self test") { screen.isFinishing }
         // closing the test syncs
         awaitSync()
     }
@@ -391,8 +430,9 @@
         // checks.
         screen.pickLeds(3)
 
-        val description = { screen.findViewById<TextView>(R.id.tv_testdone_description)?.text?.toString() }
-        idleUntil(30000) { description() == screen.getString(R.string.devicetest_testdonedescriptionfeedback) }
+        // The text with feedback tells the owner that support gets in touch, which the single mail
+        // below confirms.
+        screen.awaitClosingText(R.string.devicetest_testdonedescriptionfeedback)
         // The red result is stored on the server and exactly one support mail is sent for this
         // tracker.
         assertEquals("red_red", testResults("fred@example.com", "TRK6").single()["tracker_led_state"].asJsonObject["check"].asString)
@@ -426,11 +466,16 @@
         // Makes a tracker with the account tracker's hardware id visible nearby.
         val tracker = TrackerDevice.nearby("TRK8", TrackerDevice.Model.DOG)
         val row = trackerFragment(main)!!.requireView().findViewById<View>(R.id.rl_fragment_tracker_firmwareupdate)
-        // Waits up to 15 s for the update row to show before opening it.
-        idleUntil(15000) { row.isShown }
+        // The row must show before it is opened: a click would open the update from a hidden row
+        // as well.
+        awaitThat("the tracker screen shows the firmware update row") { row.isShown }
         val screen = main.open(row, FirmwareUpdateActivity::class.java)
         val action = screen.findViewById<Button>(R.id.btn_firmwareupdate_action)
-        idleUntil { action.isShown && action.text.toString() == screen.getString(R.string.firmwareupdate_updatenow) }
+        // The button must offer the update under its own label before it is clicked below.
+        val updateNow = screen.getString(R.string.firmwareupdate_updatenow)
+        awaitThat("the update screen shows the button \"$updateNow\"") {
+            action.isShown && action.text.toString() == updateNow
+        }
 
         action.performClick()
         // runUntil lets the simulated tracker and the app run for up to 90 s until one update
